Two kinds of tab switch through the three-argument setCurrentRoomInfo end up wrong. If a caller passes both a room group and a room for a room tab, the call publishes room id -1 and announces the home page, so nobody can open a group directly on a chosen room. Such a switch should open the group on that room and remember it as the group's last pick. Also, switching from a room tab to tab index 0 never tells the logic service that the room page was left; it should. All other switches should behave as they do today.

The three-argument setCurrentRoomInfo decides what a tab switch means from two ids, where -1 stands for "none". It has one branch for a room without a group and one for a group without a room. Everything else goes to a final else, whose comment says it covers both ids being -1 and both being set. Those two inputs mean nearly opposite things, yet they get the same treatment.

When both ids are -1, going to the home page is right. When both are set, the caller has given the most precise request possible, and the else branch throws it away. It publishes -1 on currentRoomIdObserver and calls notifyHomePageTabChange(true), although currentTabIndex has just been set to a room tab. The visible tab and the announced page then disagree.

Take setCurrentRoomInfo(1, 8L, 51003L) as an example. Today currentTabIndex becomes 1, currentRoomIdObserver receives -1, a leave event goes out for the room page, and the home page is announced as entered. No pair reaches notifyRoomTabChange, and roomInfo keeps whatever it had for group 8. The log line even says that there is no room tag and no roomId, which is false for this input.

With the new handling, the same call stores 51003 in roomInfo under group 8, sends the pair of 8 and 51003 through notifyRoomTabChange, publishes 51003 on currentRoomIdObserver and requests the refresh. It then calls notifyHomePageTabChange(false), as the other two room cases do. A later setCurrentRoomInfo(1, 8L, -1L) finds 51003 in roomInfo, so the group reopens on the room the user last saw there.

The second problem sits in the same else branch. It calls notifyRoomPageTabChange(false) so that the room page counts as left, but that function sends nothing while isCurrentHomePage is true. By then currentTabIndex already holds the new index, and index 0 counts as the home page. So the leave event is dropped in exactly the ordinary case, where the user moves from a room tab to the home tab.

Suppose lastTabIndex is 2 and the caller runs setCurrentRoomInfo(0, -1L, -1L). Today currentTabIndex becomes 0, -1 is published, the guard swallows the room_page_tab_change block, and only the home page entry is announced. With the new handling, room_page_tab_change goes out with isEnter false, followed by the same home page announcement. The call clearly intends to send that event, and the comment inside notifyRoomPageTabChange describes just this situation.

I could move the currentTabIndex assignment below the notify calls, so that the guard sees the old tab. That would break the room branches: the comment above the assignment says the refresh calls rely on the new index. Opening a room from the home tab would then have its refresh suppressed. The index being left is already available in lastTabIndex, which is written only at the end of the call, so the home case can test that instead.

The guard in notifyRoomPageTabChange itself should stay, because the function is public and other code may call it while the home tab is visible. I therefore split the sending of the block into a private sendRoomPageTabChange, and the public function keeps its check in front of it. The switch to the home page calls the private function when either the old or the new index is not 0. That condition also preserves today's event for a switch with both ids -1 on a non-zero index, and a switch from home to home still sends nothing for the room page.

I could also just add a fourth branch to the existing chain. It would repeat the publish, refresh and home page notification sequence a third time, and the lookup would stay tangled with the sending. Instead I separate the two steps. resolveTabTarget turns the ids into a TabTarget, which is a single room, a room inside a group or the home page, and setCurrentRoomInfo then acts on that target. Both group inputs end in the same GroupRoom target, so they cannot drift apart in which events they send.

The resolution still happens after currentTabIndex is set. An active observer of that LiveData runs synchronously and might pick a room while it runs, so looking up the pick earlier could return an older value than today. The remembered pick is read from roomInfo first, then from initRoomInfo, then falls back to -1, exactly as now. A group with no known room therefore still publishes -1, and I leave that alone.

Index 0 together with both ids needs a decision. The home page has no room of its own, and such a call opens the home page today, so I keep that result and say so in the KDoc. Only non-zero indexes get the new meaning. The chosen room is stored before the pair is sent, so an observer that reacts at once by picking a room through the two-argument function has its pick stored last. I do not check that the room belongs to the group, because neither map holds the members of a group; the caller has to pass a matching pair.

Existing callers that pass only a group are not affected. One known sequence initialises groups 7 and 8 with rooms 51001 and 51002, opens group 8 on tab 1, picks 51003 inside it, and then opens group 7 on tab 2. It still receives the pairs of 8 with 51002 and 7 with 51001, because those calls take the same lookup and the same notification order as before.

Some comments have to follow the behaviour. The one on roomInfo names the two-argument function as its writer, and now a tab switch can write it too. The one on lastTabIndex mentions only notifyHomePageTabChange as depending on the tab being left, and the switch to the home page now depends on it as well. The two-argument function publishes and refreshes in the same order as a room tab switch, so it can share publishRoom without any change in its result.

A test should open tab 1 with group 8 and room 51003 and check the pair, the published room id and the room restored by a later switch that gives only the group. It should also check that both ids on index 0 still publish -1. For the events, a fake logic service should see one room_page_tab_change with isEnter false when going from tab 2 to tab 0, and none when going from 0 to 0. How a fake is supplied to the service lookup still has to be checked.

@@ -2,9 +2,11 @@
  * Tracks the visible tab, the selected room and the last room picked in each room group for the
  * mixed home screen. Tab switches arrive through the three-argument setCurrentRoomInfo and in-page
  * room picks through the two-argument one. Both publish the room id on a LiveData that room pages
- * observe. Refresh and tab-change events go to the common logic service as named Bundle blocks.
- * Tab index 0 counts as the home page, where room refreshes are suppressed, and because values are
- * set through LiveData.value, calls belong on the main thread.
+ * observe. A tab switch that names both a group and a room opens the group on that room and
+ * remembers it as the group's pick. Refresh and tab-change events go to the common logic service
+ * as named Bundle blocks. Tab index 0 counts as the home page, where room refreshes are
+ * suppressed, although leaving a room page for it is still announced. Because values are set
+ * through LiveData.value, calls belong on the main thread.
  */
 package com.calverex.smart.home.adv.api.mix
 
@@ -25,7 +27,7 @@
 
     /**
      * Only clear and the end of the three-argument setCurrentRoomInfo write this, so during that
-     * call notifyHomePageTabChange still sees the tab being left.
+     * call notifyHomePageTabChange and openHomePage still see the tab being left.
      */
     private var lastTabIndex = 0
 
@@ -34,8 +36,9 @@
      * value: value:roomId [Long]
      */
     private val roomInfo by lazy {
-        // Holds the room last picked per group, written by the two-argument setCurrentRoomInfo;
-        // when there is no entry, the first room stored by initRoomInfo is the fallback.
+        // Holds the room last picked per group, written by the two-argument setCurrentRoomInfo and
+        // by a tab switch that names a room of the group; when there is no entry, the first room
+        // stored by initRoomInfo is the fallback.
         LongSparseArray<Long>()
     }
 
@@ -75,54 +78,97 @@
     /**
      * 第1次进入 AI OT页面时，设置 房间ID
      * 其他情况中，主动触发切换 AI OT页面后，设置Room或者进入智慧页面
-     * @param roomTagId Long
-     * @param roomId Long
+     *
+     * The ids decide what is opened, and -1 means that an id is not given. A room alone opens that
+     * room, a group alone opens the group on its remembered room, and both together open the group
+     * on exactly that room. Without any id the home page is opened.
+     * @param tabIndex Int   index of the tab being opened; 0 is the home page, so a group together
+     * with a room on index 0 opens the home page as well
+     * @param roomTagId Long  房间分组ID, or -1
+     * @param roomId Long   房间ID, or -1; it has to belong to the group when both are given
      */
     fun setCurrentRoomInfo(tabIndex: Int, roomTagId: Long, roomId: Long) {
         logHomeMix("MixRoomPagesViewModel setCurrentRoom tabIndex:$tabIndex roomTagId:$roomTagId roomId:$roomId")
         // This is set before any notify call because those calls check isCurrentHomePage; with
         // tabIndex 0 the room refresh events below are skipped.
         currentTabIndex.value = tabIndex
+        val target = resolveTabTarget(tabIndex, roomTagId, roomId)
+        when (target) {
+            is TabTarget.SingleRoom -> openRoom(target.roomId)
+            is TabTarget.GroupRoom -> {
+                if (roomId != -1L) {
+                    // A room named by the caller becomes the pick of its group.
+                    roomInfo.put(roomTagId, roomId)
+                }
+                notifyRoomTabChange(target.roomTagId, target.roomId)
+                openRoom(target.roomId)
+            }
+            TabTarget.HomePage -> openHomePage(tabIndex)
+        }
+        lastTabIndex = tabIndex
+    }
+
+    /**
+     * What a tab switch opens, worked out from the ids before anything is published.
+     */
+    private sealed class TabTarget {
+        class SingleRoom(val roomId: Long) : TabTarget()
+
+        class GroupRoom(val roomTagId: Long, val roomId: Long) : TabTarget()
+
+        object HomePage : TabTarget()
+    }
+
+    private fun resolveTabTarget(tabIndex: Int, roomTagId: Long, roomId: Long): TabTarget {
         if (roomTagId == -1L && roomId != -1L) {
             logHomeMix("MixRoomPagesViewModel setCurrentRoomInfo: no room tag, set current roomId to $roomId")
-            currentRoomIdObserver.value = roomId
-            // 触发刷新 room page 头部、设备列表等数据
-            notifyRoomPageRefreshEvent()
-
-            // 主动切换到 room tab，通知智能page改变状态
-            notifyHomePageTabChange(false)
-        } else if (roomTagId != -1L && roomId == -1L) {
-            // 房间分组存在
-            // 第一次切换时，roomId 是 -1，通过roomInfo 取房间Tag下的房间ID
-            // 如果没有roomId，获取 roomInfo 存储的该房间分组下，用户最后选择的房间ID
-            // 默认 -1
+            return TabTarget.SingleRoom(roomId)
+        }
+        if (roomTagId != -1L && roomId == -1L) {
+            // 房间分组存在，没有roomId，获取 roomInfo 存储的该房间分组下，用户最后选择的房间ID
+            // The lookup tries roomInfo, then initRoomInfo, then -1; for example, tag 5 with no
+            // saved pick and an init entry of 5→12 resolves to room 12.
             val initRoomId = initRoomInfo.get(roomTagId, -1L)
-            // 默认 -1
             val lastRoomId = roomInfo.get(roomTagId, initRoomId)
-
-            // The lookup above tries roomInfo, then initRoomInfo, then -1; for example, tag 5 with
-            // no saved pick and an init entry of 5→12 resolves to room 12.
             logHomeMix("MixRoomPagesViewModel setCurrentRoomInfo: room tag $roomTagId, no roomId, initRoomId:$initRoomId get last roomId:$lastRoomId")
-            notifyRoomTabChange(roomTagId, lastRoomId)
-            //如果roomId -1，触发刷新 room page 头部、设备列表等数据
-            currentRoomIdObserver.value = lastRoomId
-            // The observer is set first because notifyRoomPageRefreshEvent sends whatever room id
-            // it currently holds.
-            notifyRoomPageRefreshEvent()
-
-            // 主动切换到 room tab，通知智能page改变 Tab
-            notifyHomePageTabChange(false)
-        } else {
-            // This branch runs whenever neither branch above matches, which covers both ids being
-            // -1 and both being set.
-            logHomeMix("MixRoomPagesViewModel setCurrentRoomInfo: no room tag and roomId, change to cy tab.")
-            // 设置当前Room ID,这里不触发刷新room 内容
-            currentRoomIdObserver.value = -1L
-            notifyRoomPageTabChange(false)
-            //主动切换到 cy tab, 触发通知智能page显示
-            notifyHomePageTabChange(true)
-        }
-        lastTabIndex = tabIndex
+            return TabTarget.GroupRoom(roomTagId, lastRoomId)
+        }
+        if (roomTagId != -1L && tabIndex != 0) {
+            // Both ids are given, so the named room wins over the remembered one.
+            logHomeMix("MixRoomPagesViewModel setCurrentRoomInfo: room tag $roomTagId, open given roomId:$roomId")
+            return TabTarget.GroupRoom(roomTagId, roomId)
+        }
+        // Either no id is given, or both are given for index 0, which has no room of its own.
+        logHomeMix("MixRoomPagesViewModel setCurrentRoomInfo: no room tag and roomId, change to cy tab.")
+        return TabTarget.HomePage
+    }
+
+    private fun openRoom(roomId: Long) {
+        publishRoom(roomId)
+        // 主动切换到 room tab，通知智能page改变状态
+        notifyHomePageTabChange(false)
+    }
+
+    private fun openHomePage(tabIndex: Int) {
+        // 设置当前Room ID,这里不触发刷新room 内容
+        currentRoomIdObserver.value = -1L
+        // currentTabIndex already holds the new tab, so notifyRoomPageTabChange would drop the
+        // leave event for index 0. Only a switch from home to home has no room page to leave.
+        if (lastTabIndex != 0 || tabIndex != 0) {
+            sendRoomPageTabChange(false)
+        }
+        //主动切换到 cy tab, 触发通知智能page显示
+        notifyHomePageTabChange(true)
+    }
+
+    /**
+     * The observer is set first because notifyRoomPageRefreshEvent sends whatever room id it
+     * currently holds.
+     */
+    private fun publishRoom(roomId: Long) {
+        currentRoomIdObserver.value = roomId
+        // 触发刷新 room page 头部、设备列表等数据
+        notifyRoomPageRefreshEvent()
     }
 
     /**
@@ -135,9 +181,7 @@
         // Saving the pick per group lets a later call that gives only the group restore this room.
         roomInfo.put(roomTagId, roomId)
 
-        currentRoomIdObserver.value = roomId
-
-        notifyRoomPageRefreshEvent()
+        publishRoom(roomId)
     }
 
     /**
@@ -174,11 +218,18 @@
      */
     fun notifyRoomPageTabChange(isEnter: Boolean) {
         if (!isCurrentHomePage()) {
-            //房间页面显示中，房间Leave，智慧继续无感刷新数据
-            logicService?.executeBlock("room_page_tab_change", Bundle().apply {
-                putBoolean("isEnter", isEnter)
-            })
-        }
+            sendRoomPageTabChange(isEnter)
+        }
+    }
+
+    /**
+     * Sends the event without looking at the visible tab; callers decide whether it applies.
+     */
+    private fun sendRoomPageTabChange(isEnter: Boolean) {
+        //房间页面显示中，房间Leave，智慧继续无感刷新数据
+        logicService?.executeBlock("room_page_tab_change", Bundle().apply {
+            putBoolean("isEnter", isEnter)
+        })
     }
 
     /**
